The certification card height always assumes 30dp of horizontal space outside the card, so a list that insets its rows differently gets a card with the wrong proportions. Let whoever creates the provider set that margin in dp, keeping 30dp as the default.

The provider derives the card height from the screen width minus 30.dp, multiplied by heightRatio. That literal appears twice in bindCertification, once for anchorCardBgView and once for hyEffectView. The ratio only gives the right shape when the space left and right of the card really adds up to 30dp. heightRatio is a public val, but it is no help here, because the wrong input is the width and not the proportion.

I make the margin a mutable property in dp, with 30 as its initial value. A constructor parameter would also work, but MineProfileInfoMainFragment creates the provider with only a trailing lambda, and a property leaves that constructor call completely alone. The property only feeds the height calculation and does not inset the card itself, so its comment has to say so. The comment on heightRatio also mentions a fixed 30dp margin and has to change. Both views should take their height from one computed value, so that the margin cannot be applied to one and missed on the other.

On a 1080px wide screen at density 3, 30dp should be 90px, which leaves 990px and gives a height of 311px. That is the result today, and it stays the result by default. If the rows are inset by 48dp in total, the usable width is 936px, but the present code still yields 311px. With the margin set to 48, the height becomes 294px.

A configurable margin can exceed the screen width, which a fixed 30dp does not do in practice. A usable width of -4px would truncate to a height of -1, which Android reads as MATCH_PARENT, so I clamp the height at 0. A new value applies from the next bind, since the height is computed there. A test should pin down the default height, the height for a 48dp margin, equal heights on both views, and 0 for an oversized margin.

@@ -39,10 +39,16 @@
     ViewHolderProvider() {
 
     /**
-     * Card height as a fraction of the usable width; e.g. with 1000px left after the 30dp margin,
-     * the height is (1000 * 0.3148688).toInt() = 314px.
+     * Card height as a fraction of the usable width; e.g. with 1000px left after
+     * [horizontalMarginDp], the height is (1000 * 0.3148688).toInt() = 314px.
      */
     val heightRatio = 0.3148688f
+
+    /**
+     * Total horizontal space outside the card in dp, left and right together. It only feeds the
+     * height calculation and does not inset the card; a new value applies from the next bind.
+     */
+    var horizontalMarginDp: Int = 30
 
     /**
      * View type and layout share one layout id, so this layout maps to exactly one view type.
@@ -93,12 +99,14 @@
             val view = helper.itemView
             val anchorCardBgView: ImageView = view.findViewById(R.id.ivEffectViewCertification)
             // The image view and the effect view get the same computed height, so the row keeps
-            // its size whichever of the two is shown.
-            anchorCardBgView.layoutParams.height =
-                ((DensityUtils2.getScreenWidth(context) - 30.dp) * heightRatio).toInt()
+            // its size whichever of the two is shown. It stops at 0 because a negative height
+            // could be read as MATCH_PARENT or WRAP_CONTENT.
+            val usableWidth = DensityUtils2.getScreenWidth(context) - horizontalMarginDp.dp
+            val cardHeight = (usableWidth * heightRatio).toInt().coerceAtLeast(0)
+            anchorCardBgView.layoutParams.height = cardHeight
 
             val hyEffectView: HYEffectView = view.findViewById(R.id.hyEffectViewCertification)
-            hyEffectView.layoutParams.height = ((DensityUtils2.getScreenWidth(context) - 30.dp) * heightRatio).toInt()
+            hyEffectView.layoutParams.height = cardHeight
             // After each bind exactly one of the two views is visible; both branches set both
             // views because a reused holder may still show the view from an earlier item.
             if (EffectUtils.isImageFile(item.cardResURL)) {
